The random question pick on the question screen can repeat itself. Every pick is a fresh uniform draw over the whole category, so the same question can come up twice in a row, and some questions may not appear for a long time. Children should see every question of a category before any comes back. When the last one has been asked, a new round should start, but not with the question just shown. A question chosen by number also counts as seen. Progress in a category should survive switching to another category and back, and a newly installed pack should start fresh.

Today pickRandomIndex draws an index with a new Random on every call and loops while isExcluded(index) is true. isExcluded always returns false, so the loop runs once and every question in items is equally likely on every call. With three questions numbered 1, 2 and 3, a second "next question" after question 3 gives question 3 again one time in three. Over many presses some questions turn up again and again while others are rarely reached. The exclusion hook shows a skip rule was intended, but it was never filled in.

What I want is a shuffle without repeats for each category. Every question is asked once in a round. When every question in the category has been asked, the round starts over. I keep the asked questions as question numbers, not list indices. The list is rebuilt from the category directory each time loadQuestions runs. listQuestions probably reads that directory and builds the items in whatever order the file system gives, so an index might point to a different question after a reload. The number is what the child sees in showQuestion and what selectQuestion matches on, so it is the stable key.

The history lives in a map from category to a set of numbers. It lasts as long as the presenter. If a child switches from math to another category and back, the math round carries on. A single set reset on every category change would throw away that progress whenever the category switches. The map is cleared in the download callback of updateQuestionPack once a new pack is in place. Numbers from an old pack say nothing about the new questions. That callback also calls selectCategory(0) and, through it, view methods, so it probably runs on the main thread like the other callers of the history. A plain HashMap is then enough.

I have to be careful about which category a pick belongs to. selectCategory sets currentCategory at once, but the list arrives later in the listSubscription subscriber, on the main thread. In that gap, items still holds the previous category's list. If the user asks for another question then, keying the history by currentCategory would file the old list's numbers under the new category. So I capture currentCategory in a final local at the start of loadQuestions and store it in a new itemsCategory field in the subscriber, next to items = questionItems. The history is always keyed by itemsCategory. That is the category the list in items really came from. If category A and then B are chosen quickly and A's list arrives late, itemsCategory becomes A while A's list is held, and B once B's list replaces it.

One case stays odd. selectCategory with an index outside 0 to 7 sets currentCategory but starts no load. items and itemsCategory then keep the previous category. With the new field, picks still count toward that previous category, which is correct for the list actually shown.

In pickRandomIndex I drop the retry loop. It is easy to write: keep drawing while isExcluded is true. But near the end of a round almost every draw would be rejected, and with every question asked it would never end. Instead I collect the indices that isExcluded lets through and draw one of them with a single Random field. The draw is then bounded, and the end of a round becomes an explicit empty-candidates case. isExcluded now does real work: it checks whether the number of items.get(index) is in the set for itemsCategory. A small helper creates that set on first use, and another records an item's number.

When the candidate list is empty, a new round begins. Clearing the set and drawing over the whole list would let the question just shown come straight back as the first of the new round. That is the very repeat the task wants to stop. So after clearing, I put the current question's number back into the set, collect candidates, and take the number out again before recording the new pick. The current question was the last one of the previous round, so it should not stay marked in the new round. Going through the set instead of comparing numbers directly also avoids any question of whether number is a primitive or a boxed field, because Set uses equals. I only do this when currentItem belongs to the list now held, checked with items.contains(currentItem). Right after a category switch, currentItem comes from the old list, and its number means nothing in the new category. If the list has a single question, or every question shares that number, the candidates are still empty and I fall back to every index. One question keeps being shown, as it is today.

selectQuestion also has to take part. A child who jumps to question 5 by number has seen it, so it should not come back from the random pick in the same round. After currentItem = selectedItem I record the selected item's number. selectQuestion already calls items.size() before that point, so the helper adds no new requirement on items.

The null or empty list behaviour stays. The pick and the recording sit inside the existing items != null && items.size() != 0 branch, so with no list currentItem keeps its previous value and 0 is returned. The comment there stays true. isExcluded is only reached from inside that branch, so it can dereference items safely. The comment in isExcluded saying every index is allowed and the loop runs once becomes false and is replaced. The comment in selectCategory about picking again from the loaded list gets a note that the pick now skips questions already asked.

Callers see only the pick itself change. selectCategory, showRandomQuestion and selectQuestion keep their signatures. pickRandomIndex keeps its package-private signature and return value, the index of the chosen item in items. The view gets the same calls in the same order. No server request, path or stored file changes. The history is in memory only and goes away with the presenter after detach.

Walking the earlier example with numbers 1, 2 and 3 in category 0: the first three calls to showRandomQuestion now give some order of all three, say 2, 3, 1, and the set for category 0 becomes {1, 2, 3}. On the fourth call there are no candidates. The set is cleared, 1 is put back temporarily, and the candidates are the indices of 2 and 3. Say 3 is drawn. 1 is taken out and 3 recorded, leaving {3}. Under the present code the fourth call could give 1 again with probability one third. If the child then chooses question 2 by number, the set becomes {2, 3}, and the next random pick can only be 1.

A test should pin several things. For a list of n distinct numbers, n consecutive calls to pickRandomIndex return n different indices. Call n plus one never returns the index of call n when n is larger than one. A single-item list always returns 0. selectQuestion on a number keeps that number out of the following picks until the round ends. Switching itemsCategory and back keeps the earlier category's set. A successful pack download empties every set. The version-dependent paths and the download flow do not need new tests, because they do not change.

@@ -19,8 +19,13 @@
 import com.selravan.kids.xsl.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +66,20 @@
      */
     private String audioPath;
     private String pictureZipUrl;
+    /**
+     * Numbers of the questions already asked in the current round, per category. A question stays
+     * out of the random pick until every question of its category has been asked, and then a new
+     * round starts. The sets last as long as the presenter, so leaving a category and coming back
+     * keeps its round; they are cleared when a new pack is installed.
+     */
+    private final Map<Integer, Set<Integer>> askedNumbers = new HashMap<Integer, Set<Integer>>();
+    /**
+     * The category whose list is held in items. It follows currentCategory only once that list has
+     * arrived, so questions picked from the previous list in the meantime count for the previous
+     * category.
+     */
+    private int itemsCategory = -1;
+    private final Random random = new Random();
 
     public QuestionPresenter(Context context, String terminalId, String userId) {
         this.questionLoader = new QuestionLoader(context);
@@ -76,6 +95,9 @@
     }
 
     private void loadQuestions(String path) {
+        // The category is captured now, so the list is filed under the category it was read for
+        // even if another category is chosen before it arrives.
+        final int category = currentCategory;
         // For category /preschool/math and version 1.2, the path is <external
         // cache>/question/ask_1.2/preschool/math.
         final String questionPath = new StringBuilder(context.getExternalCacheDir().getPath())
@@ -95,6 +117,7 @@
             @Override
             public void call(List<QuestionItem> questionItems) {
                 items = questionItems;
+                itemsCategory = category;
                 showRandomQuestion();
             }
         });
@@ -171,6 +194,9 @@
                 }
                 if (ok) {
                     QuestionPresenter.this.version = version;
+                    // The numbers asked so far belong to the old pack, so every category starts a
+                    // new round with the new questions.
+                    askedNumbers.clear();
                 }
                 // Category 0 is shown whether or not the download succeeded.
                 selectCategory(0);
@@ -249,8 +275,34 @@
     }
 
     private boolean isExcluded(int index) {
-        // Every index is allowed, so the loop in pickRandomIndex runs once.
-        return false;
+        // A question is excluded while its number is among those already asked in this round of
+        // the list's category.
+        return askedInCategory().contains(items.get(index).number);
+    }
+
+    /**
+     * The set of numbers asked in the current round of the category held in items, created on
+     * first use.
+     */
+    private Set<Integer> askedInCategory() {
+        Set<Integer> asked = askedNumbers.get(itemsCategory);
+        if (asked == null) {
+            asked = new HashSet<Integer>();
+            askedNumbers.put(itemsCategory, asked);
+        }
+        return asked;
+    }
+
+    private void markAsked(QuestionItem item) {
+        askedInCategory().add(item.number);
+    }
+
+    private void collectCandidates(List<Integer> candidates) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isExcluded(i)) {
+                candidates.add(i);
+            }
+        }
     }
 
     @Override
@@ -284,7 +336,7 @@
         }
 
         // Choosing the current category again only picks another question from the list already
-        // loaded.
+        // loaded, skipping those already asked in this round.
         if (index == currentCategory) {
             showRandomQuestion();
             return;
@@ -352,6 +404,9 @@
         if (selectedItem != null) {
             // the selected question becomes the current one for picture, audio and answer
             currentItem = selectedItem;
+            // A question chosen by number counts as asked, so the random pick does not bring it
+            // back in the same round.
+            markAsked(selectedItem);
             if (audioSubscription != null && !audioSubscription.isUnsubscribed())
                 audioSubscription.unsubscribe();
             if (questionSubscription != null && !questionSubscription.isUnsubscribed())
@@ -414,11 +469,31 @@
         // message branch in showRandomQuestion is therefore reached only before any question has
         // been shown.
         if (items != null && items.size() != 0) {
-            do {
-                index = new Random().nextInt(items.size());
-            }
-            while (isExcluded(index));
+            List<Integer> candidates = new ArrayList<Integer>();
+            collectCandidates(candidates);
+            if (candidates.isEmpty()) {
+                // Every question of the category has been asked, so a new round begins. The
+                // question just shown is kept out of the first pick of the round, unless no other
+                // question is left; a question from another category's list is not held back.
+                Set<Integer> asked = askedInCategory();
+                asked.clear();
+                boolean avoidCurrent = currentItem != null && items.contains(currentItem);
+                if (avoidCurrent) {
+                    asked.add(currentItem.number);
+                }
+                collectCandidates(candidates);
+                if (avoidCurrent) {
+                    asked.remove(currentItem.number);
+                }
+                if (candidates.isEmpty()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        candidates.add(i);
+                    }
+                }
+            }
+            index = candidates.get(random.nextInt(candidates.size()));
             currentItem = items.get(index);
+            markAsked(currentItem);
         }
         return index;
     }
